A screen that asks for the notification permission only learns about some of the endings. If the user denies the system prompt, the screen hears nothing. If the denial looks permanent, the app's settings page opens whether or not the screen wants that. Declining our explanation dialog and never needing to ask both run the same continuation, so they look alike.

Let a screen find out how its request ended, with each ending told apart, and let it choose whether a blocked permission opens settings. Existing callers must keep exactly the behaviour they have today.

The request flow has two halves that a screen ties together with a launcher. `requestNotificationPermission` decides whether to prompt at all, and the callback set up in `registerPermissionLauncher` receives the system's answer. Both halves talk back to the screen through one `Runnable`, `continueAction`. A `Runnable` carries no information, so it can only say "go on", never why.

In the callback, `granted` being true runs `continueAction`. When it is false, the code consults `isPermissionGranted(fragment.requireActivity(), permission)`, which for an Activity argument answers whether a rationale is advised. If none is advised, `openAppSettings(fragment, 0)` runs. If one is advised, no branch matches and the callback ends without doing anything, as the present comment says: the denial is left as is.

That silent case is the real gap. Take a first denial where `granted` is false and the rationale check returns true. The `else if` condition negates that to false, so nothing runs. A screen waiting to move on just stays where it is, although a tap on the explanation dialog's negative button would have run the same `continueAction`. Two ways of saying no lead to different results, and the screen has no hook to even them out.

The request half has the opposite problem: it merges cases. `continueAction` runs when the rationale check is false, which the comment there puts down to the permission being already granted, the device being below API 33, or background locked. It also runs when the user declines the explanation. A screen that wants to show a hint only after a refusal cannot tell that from a device that never needed to ask.

The settings page is the third awkward spot. With `granted` false and no rationale advised, the callback always opens it, with request code 0. At least one part of the program calls `openAppSettings` itself with its own code, 99, so letting a screen handle that step for itself is a reasonable thing to offer.

My answer is a small enum, `RequestOutcome`, and a one-method `OutcomeListener`. The values are `NOT_NEEDED`, `NOT_ASKED`, `EXPLANATION_DECLINED`, `GRANTED`, `DENIED` and `BLOCKED`. The first three arise before any system prompt and the last three from its answer, so a screen can hand the same listener to both halves and use one switch.

The simpler alternative is a second `Runnable` for denial. It would close the silent case, but it would still merge a plain denial with a blocked one, or else need a third `Runnable`, and it would do nothing for the merged cases in the request half. An enum keeps the signatures short and puts the meaning in one place.

I give the new entry points their own names, `requestNotificationPermissionForOutcome` and `registerOutcomeLauncher`, rather than overloading. Some callers pass a literal `null` as the continuation. A three-argument overload that differs only in `Runnable` versus `OutcomeListener` would make such a call ambiguous and stop it compiling. Separate names rule that out for both Java and Kotlin callers.

The existing methods become thin wrappers, so the decision logic lives in one place. `requestNotificationPermission` passes a listener that runs `continueAction`, when it is not null, for whatever arrives, and only the three pre-prompt outcomes can arrive there. `registerPermissionLauncher` passes true for the settings choice and a listener that runs `continueAction` only on `GRANTED`. A denial with a rationale advised therefore still does nothing for existing screens, and a blocked one still opens settings with code 0.

Running the two denial inputs through the new callback shows the difference. With `granted` false and the rationale check true, an outcome launcher reports `DENIED`, where today there is silence. With `granted` false and the check false, it reports `BLOCKED`, and `openSettingsWhenBlocked` decides whether the settings page opens as well. If that flag is false, only the report happens and the screen may explain the situation in its own words.

Order matters in the blocked branch. I open settings first and report second, because a listener may well navigate away, and `openAppSettings` needs the fragment to be still attached. Reporting first could turn a harmless screen change into an exception. For existing callers the order has no effect, since their listener ignores `BLOCKED`.

In the skip branch, splitting `NOT_NEEDED` from `NOT_ASKED` takes one more call to `isNotificationPermissionMissing`. If the permission is still missing although the dialog is skipped, background locked is the only remaining reason among those in the comment, so that becomes `NOT_ASKED`; otherwise it is `NOT_NEEDED`. For an existing caller both run `continueAction`, so the extra check changes nothing it can notice.

Some limits remain. `BLOCKED` is as reliable as the rationale signal, which the present comment already calls typical rather than certain, so I word the enum's documentation the same way. If the explanation dialog can be dismissed without pressing a button, neither handler probably runs and no outcome is reported; whether `RpcSimpleDialog` allows that still has to be checked. On the direct path the request method reports nothing itself, since the answer belongs to the launcher's callback. A launcher made by `registerPermissionLauncher` will not feed the new listener, so the documentation tells callers to pair the two new methods.

Tests should pin the callback as a table: granted, denied with rationale, and denied without rationale under both flag values, checking the outcome and whether settings opens. For the request half, they should cover the skip branch with the permission present and with it missing, plus the negative button. A second group should run the old methods through the same inputs, including a null `continueAction`, to confirm that the continuation runs only where it does now. The comments that mention `continueAction` in the shared body have to speak of the listener instead, and the overview at the top should mention the new pair.

@@ -4,7 +4,9 @@
  * fragment is being set up. They then pass it to requestNotificationPermission, which launches at
  * once or first checks isNotificationPermissionMissing and a PrefsService flag and shows an
  * explanation dialog. The launcher's callback runs the continuation on grant, or opens the app's
- * system settings page when the request is denied and no rationale is advised. onPermissionDenied
+ * system settings page when the request is denied and no rationale is advised. Screens that need to
+ * tell the endings apart use registerOutcomeLauncher together with
+ * requestNotificationPermissionForOutcome, which report a RequestOutcome. onPermissionDenied
  * and onPermissionDismissed log analytics events and reset preference state through
  * markPermissionRequested. Permission names, intent parts and event names are assembled at run
  * time by character-building helpers.
@@ -37,6 +39,49 @@
     public static final String postNotificationsPermission = "android.permission.POST_NOTIFICATIONS";
 
     /**
+     * The ways a notification permission request can end. The first three are reported by
+     * requestNotificationPermissionForOutcome, before any system prompt is launched; the last three
+     * are reported by the callback of a launcher made with registerOutcomeLauncher.
+     */
+    public enum RequestOutcome {
+        /**
+         * The permission is not missing: it is already granted, or the device is below API 33.
+         */
+        NOT_NEEDED,
+        /**
+         * The permission is missing, but the explanation dialog was held back because PrefsService
+         * reports background locked.
+         */
+        NOT_ASKED,
+        /**
+         * The user chose the negative button of the explanation dialog.
+         */
+        EXPLANATION_DECLINED,
+        /**
+         * The request came back granted.
+         */
+        GRANTED,
+        /**
+         * The request came back denied and the system still advises a rationale, so asking again
+         * later can be worthwhile.
+         */
+        DENIED,
+        /**
+         * The request came back denied and no rationale is advised, which typically means the user
+         * blocked further prompts.
+         */
+        BLOCKED
+    }
+
+    /**
+     * Receives the end of a request. The same instance can be given to registerOutcomeLauncher and
+     * requestNotificationPermissionForOutcome, so that one place handles every RequestOutcome.
+     */
+    public interface OutcomeListener {
+        void onOutcome(RequestOutcome outcome);
+    }
+
+    /**
      * Chosen only when the first argument is typed as Context; an argument typed as Activity or a
      * subclass resolves to the more specific overload below, which answers a different question.
      */
@@ -92,17 +137,33 @@
      * such as registerPermissionLauncher.
      */
     public static void requestNotificationPermission(final Context context, ActivityResultLauncher<String> launcher, final boolean showExplanationDialog, final Runnable continueAction) {
+        // Only NOT_NEEDED, NOT_ASKED and EXPLANATION_DECLINED arrive here, and the flow continues
+        // after each of them. continueAction may be null, so it is checked first.
+        requestNotificationPermissionForOutcome(context, launcher, showExplanationDialog, outcome -> {
+            if (continueAction != null) continueAction.run();
+        });
+    }
+
+    /**
+     * Same steps as requestNotificationPermission, but the listener is told why no system prompt
+     * was launched: NOT_NEEDED, NOT_ASKED or EXPLANATION_DECLINED. Once the prompt is launched the
+     * answer goes to the launcher's own callback, so pass a launcher from registerOutcomeLauncher
+     * to have GRANTED, DENIED and BLOCKED reported as well. listener must not be null.
+     */
+    public static void requestNotificationPermissionForOutcome(final Context context, ActivityResultLauncher<String> launcher, final boolean showExplanationDialog, final OutcomeListener listener) {
         if (!showExplanationDialog) {
             // Direct path: the answer arrives only through the launcher's registered callback, not
-            // through continueAction here.
+            // through listener here.
             launcher.launch(new String(directRequestPermissionChars(7534896 + 323855568 + 77)).intern());
             return;
         }
         // When the rationale check is false (already granted, below API 33, or background locked)
-        // the dialog is skipped and the flow continues as if the user had moved on.
+        // the dialog is skipped and the listener is told which kind of skip it was.
         if (!shouldShowNotificationRationale(context)) {
-            // continueAction may be null; each place in this class that runs it checks first.
-            if (continueAction != null) continueAction.run();
+            // A permission that is still missing here was held back by background locked.
+            listener.onOutcome(isNotificationPermissionMissing(context)
+                    ? RequestOutcome.NOT_ASKED
+                    : RequestOutcome.NOT_NEEDED);
             return;
         }
 
@@ -112,9 +173,9 @@
         dialog.setTitle(StringIds.permissionRequestTitle);
         dialog.setMessage(LocalizedStrings.getStringWithTitle(context, StringIds.permissionRequestMessage));
         dialog.hideIcon();
-        // Positive button: launch the system prompt, then mark setup started. continueAction is
-        // not run here; with a launcher from registerPermissionLauncher it runs from the result
-        // callback once the permission is granted.
+        // Positive button: launch the system prompt, then mark setup started. listener is not
+        // called here; the answer goes to the callback the launcher was registered with, which
+        // reports GRANTED, DENIED or BLOCKED when it comes from registerOutcomeLauncher.
         dialog.setPositiveButton(context.getString(StringIds.permissionRequestPositive), () -> {
             // Java evaluates the minus before ^, so the seed is (82 - 2067672822) XOR the hex
             // constant.
@@ -123,10 +184,10 @@
             // is still open.
             ServiceLocator.get3(PrefsService.class).markSetupStarted();
         });
-        // Negative button: the user declined the explanation, so the flow continues without
-        // asking.
+        // Negative button: the user declined the explanation, so the system prompt is not launched
+        // and the listener decides how the flow continues.
         dialog.setNegativeButton(context.getString(StringIds.permissionRequestNegative), () -> {
-            if (continueAction != null) continueAction.run();
+            listener.onOutcome(RequestOutcome.EXPLANATION_DECLINED);
         });
         // show returns immediately; both button handlers run later on user input.
         dialog.show();
@@ -145,15 +206,33 @@
      * requestNotificationPermission.
      */
     public static ActivityResultLauncher<String> registerPermissionLauncher(final Fragment fragment, String permission, final Runnable continueAction) {
+        // Only a grant continues the flow. A blocked permission opens the settings page, and a
+        // denial with a rationale still advised is left as is.
+        return registerOutcomeLauncher(fragment, permission, true, outcome -> {
+            if (outcome == RequestOutcome.GRANTED && continueAction != null) continueAction.run();
+        });
+    }
+
+    /**
+     * Like registerPermissionLauncher, with the same timing rule, but every answer to the system
+     * prompt reaches the listener as GRANTED, DENIED or BLOCKED. openSettingsWhenBlocked chooses
+     * whether a blocked permission also opens this app's settings page; pass false when the screen
+     * wants to handle that case itself. listener must not be null.
+     */
+    public static ActivityResultLauncher<String> registerOutcomeLauncher(final Fragment fragment, String permission, final boolean openSettingsWhenBlocked, final OutcomeListener listener) {
         // granted is the contract's parsed result for the single requested permission.
         return fragment.registerForActivityResult(new PermissionRequestContract(), granted -> {
             if (granted) {
-                if (continueAction != null) continueAction.run();
-            } else if (!isPermissionGranted(fragment.requireActivity(), permission)) {
-                // Denied and no rationale advised by the Activity overload, which typically means
-                // the user blocked further prompts: open this app's settings page with request
-                // code 0. When a rationale is still advised, the denial is left as is.
-                openAppSettings(fragment, 0);
+                listener.onOutcome(RequestOutcome.GRANTED);
+            } else if (isPermissionGranted(fragment.requireActivity(), permission)) {
+                // The Activity overload reports that a rationale is still advised.
+                listener.onOutcome(RequestOutcome.DENIED);
+            } else {
+                // Denied and no rationale advised, which typically means the user blocked further
+                // prompts. The settings page is opened with request code 0 before the listener
+                // runs, because the listener may navigate away and detach the fragment.
+                if (openSettingsWhenBlocked) openAppSettings(fragment, 0);
+                listener.onOutcome(RequestOutcome.BLOCKED);
             }
         });
     }
